The start command plays the user only halfway on composed screens. It can tap a composed label, but the address and the mailed code go only into classic view fields of the activity's own window. A composed sign-in screen, or one in a dialog, therefore stops the walk. Composed text fields and buttons should be played just as views are, with a dialog's field coming before the one beneath it. A disabled composed element should no longer count as tappable. The printed texts should include what a composed field holds, as they already do for view fields.

The player in StartApp stands for the user on the screens where the app stops. Its play function first tries the remaining labels with tap over all shownWindows, and then it types the next answer. The two halves do not reach equally far. Tapping covers dialogs and composed elements, while typing covers neither.

The cause is in the typing half. It takes shownViews of screen.window.decorView, keeps the EditText instances and picks the first one with empty text. A composed text field is not an EditText. It exists only as a semantics node inside a ViewRootForTest, so filterIsInstance finds nothing and play returns false. The button lookup has the same limit, because it filters for Button and a composed button is not a view either.

Consider a composed sign-in screen with one empty field labelled Email and a Continue button that stays disabled until something is typed. With a start.email set and no tap labels left, views holds no EditText, field is null and play returns false without typing. Under the new code, emptyField finds the node and the console prints "START types into composed field Email". The address goes in through the SetText action, and Continue is pressed once it is enabled.

The semantics tree is the right way in. The file already reads it for texts and already invokes OnClick from it, so SetText, EditableText, Disabled and Role are more keys of the same source. Sending key events would need focus and an input connection, which is far more machinery than typing one answer deserves. The Compose test rule would bring its own control of the clock and does not suit a class that drives activities itself.

I put the difference between the two kinds behind a small private Field class with two subclasses. The play function then reads the same for both: find a field, type, run the main looper, press a button, and wait for the code screen after the address. Branching on the kind inside play would mean branching three times, for typing, for the printed name and for the wait. ViewField keeps using setText, the simple class name and isShown, so the console line for an EditText stays as it is.

The button needs care on a composed screen. The config of a SemanticsNode describes the moment it is read, so a node list taken before typing would still report Continue as disabled. For that reason pressButton calls composeNodes again after idleMain has let the screen recompose. View buttons are still taken from the list captured before typing, because a View reports its current isEnabled anyway, and that keeps the present choice of button.

Which composed node counts as a button also matters. A back arrow in a top bar normally carries Role.Button too, and it usually comes before the form. If the first such node were pressed, the player would leave the screen it has just filled in. An ImageButton is not a Button in the view world, so the present code never presses one. I mirror that by requiring the composed button to have a text as well as the role and an enabled state.

After the address is typed, the present code waits until the field is no longer shown. For a view, isShown answers that. For a composed field I look for a node with the same id that still holds text. If the code screen replaces the field, the id disappears. If the app keeps the same field and clears it for the code, the text is empty. Both cases count as having moved on. Comparing with the typed address instead would go wrong when the app changes its spelling, for example to lower case.

Dialogs follow from the same search. I go through shownWindows in reverse, so that a dialog is searched before the activity's window, because a user cannot type into a screen behind a dialog. If the dialog has no empty field, the search falls through to the window below, which is where the present code looks. For existing view screens the difference is an empty field in a dialog: it now wins over one on the screen beneath, and it is also typed into where that screen has none. Buttons are searched only in the window of the chosen field.

The same lookup covers mixed layouts at little cost. If a window has an EditText but its only button is composed, the present code gives up after typing, because there is no Button. The new pressButton tries views first and then composed nodes, so this screen works too. An enabled view button still comes first, so a screen that works today keeps pressing the same button.

The tap function has a related gap. For views it checks isEnabled, but for composed nodes it only asks for the label and an OnClick action. Compose keeps the OnClick action on a disabled clickable and adds the Disabled property, so a disabled Continue is invoked anyway and tap reports true. Take a disabled composed Continue and the label "Continue": tap now invokes its action, and afterwards it returns false and leaves the label for a later round. Since tap is internal, a test that relies on clicking a disabled composed element would notice this, and that should be checked.

The visible texts need the matching correction. For a TextView, which includes EditText, visibleTexts returns the text it holds, but for a composed root it returns only the Text property. A composed field showing Email as its label and 4711 as its content therefore yields only Email. The new code yields Email and then 4711. Empty content is filtered out, so a blank field adds nothing. I keep this out of texts itself, because tap matches labels against that function and typed content should not become a label. Tests that compare the complete text list of a composed screen with a filled field would see one more entry.

Some things remain to be confirmed. StandInServer.waitFor probably runs the main looper while it polls, since the view condition already depends on that, and the composed condition needs it for recomposition. A composed progress indicator could keep frames coming during that wait, so it is worth checking that the helper runs a bounded amount of work each time. The semantics keys I use are long-standing public ones, and AnnotatedString is already the type behind the Text property.

A test should pin down a composed form whose button is enabled only by input, with an icon button before it, and check that the captioned button is the one pressed. A second case should show a dialog with an empty field over a screen with another and check that only the dialog's field is filled. For tap, one disabled and one enabled composed button are enough, with false expected for the first and true for the second. For visibleTexts, a filled and an empty composed field cover the change.

@@ -14,11 +14,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,8 @@
  * (with the dialogs shown on it) and writes it as a PNG (-Dstart.png, default target/start.png). With -Dstart.email=<address> it
  * first starts the stand-in server and plays the user on the screens the app stops at: taps the
  * labels of -Dstart.tap as they are shown (a dialog's too; "Allow" answers the system's permission dialog), types the
- * address, then the code the stand-in mails (read from its log), as a user would from the mail. The device has Play
+ * address, then the code the stand-in mails (read from its log), as a user would from the mail. Screens of views and
+ * composed ones are played alike, and so are the dialogs shown over them. The device has Play
  * services' location (the tests' DeviceLocation shadow), its GPS fix -Dstart.location=<latitude>,<longitude>.
  * Robolectric's onTerminate at teardown (a device never calls it) gets the tests' Segment shadow.
  * Not a test: its name keeps it out of the test runs.
@@ -112,12 +115,28 @@
     /**
      * The user on the screens the app stops at: taps the first shown label of [taps] (a comma list), else types
      * the address into the first shown empty text field, then the code the stand-in mails (read from its log),
-     * pressing the first enabled button after each.
+     * pressing the first enabled button after each. The field is an EditText or a composed one, of the topmost
+     * window that has an empty one: a dialog's goes before the field of the screen under it, which the user
+     * cannot reach. The button is one of the same window.
      */
     private class Player(val standIn: StandInServer, private val email: String, taps: String) {
         private val taps = taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         private val answers = mutableListOf(email)
         private var answered: Any? = null
+
+        /** The field the user types into next, the topmost window's first; null when no window shows an empty one. */
+        private fun emptyField(screen: Activity): Field? =
+            shownWindows(screen).asReversed().firstNotNullOfOrNull { emptyViewField(it) ?: emptyComposedField(it) }
+
+        private fun emptyViewField(window: View): Field? =
+            shownViews(window).filterIsInstance<EditText>()
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.let { ViewField(window, it) }
+
+        private fun emptyComposedField(window: View): Field? =
+            composeNodes(window)
+                .firstOrNull { it.takesText() && it.editableText().isEmpty() }
+                ?.let { ComposedField(window, it) }
 
         fun play(screen: Activity): Boolean {
             idleMain()
@@ -133,19 +152,67 @@
             }
             taps.firstOrNull { label -> shownWindows(screen).any { tap(it, label) } }?.let { taps.remove(it); return true }
             val answer = answers.firstOrNull() ?: return false
-            val views = shownViews(screen.window.decorView)
-            val field = views.filterIsInstance<EditText>().firstOrNull { it.text.isNullOrEmpty() } ?: return false
-            println("START types into ${field.javaClass.simpleName}")
-            field.setText(answer)
+            val field = emptyField(screen) ?: return false
+            println("START types into ${field.name}")
+            field.type(answer)
             idleMain()
-            views.filterIsInstance<Button>().firstOrNull { it.isEnabled }?.performClick() ?: return false
+            if (!field.pressButton()) return false
             answers.removeAt(0)
             if (answer == email) {
                 answers += standIn.logged("""passwordless \S+ for \Q$email\E: code (\d+)""").groupValues[1]
-                StandInServer.waitFor("the code screen") { !field.isShown }
+                StandInServer.waitFor("the code screen") { !field.isStillShown() }
             }
             return true
         }
+    }
+
+    /** A text field shown in [window], a view or a composed element, as the user meets it. */
+    private abstract class Field(protected val window: View) {
+        private val views = shownViews(window)
+
+        /** What the console calls the field. */
+        abstract val name: String
+
+        /** Puts [text] into the field, as the keyboard would. */
+        abstract fun type(text: String)
+
+        /** Whether the screen still shows the field with what was typed. */
+        abstract fun isStillShown(): Boolean
+
+        /** Presses the window's first enabled button, a view before a composed one; false when it has none. */
+        fun pressButton(): Boolean {
+            val button = views.filterIsInstance<Button>().firstOrNull { it.isEnabled }
+            if (button != null) {
+                button.performClick()
+                return true
+            }
+            // Read anew: a node keeps the state it was read with, and typing may just have enabled the button.
+            return composeNodes(window).firstOrNull { it.isButton() }?.click() ?: false
+        }
+    }
+
+    /** A field of the view kind. */
+    private class ViewField(window: View, private val view: EditText) : Field(window) {
+        override val name: String = view.javaClass.simpleName
+
+        override fun type(text: String) {
+            view.setText(text)
+        }
+
+        override fun isStillShown() = view.isShown
+    }
+
+    /** A field of the composed kind, named by the texts composed into it (its label, its placeholder). */
+    private class ComposedField(window: View, private val node: SemanticsNode) : Field(window) {
+        override val name: String = (listOf("composed field") + node.texts()).joinToString(" ")
+
+        override fun type(text: String) {
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        }
+
+        // The next screen composes another field in its place, or keeps this one and empties it.
+        override fun isStillShown() =
+            composeNodes(window).any { it.id == node.id && it.editableText().isNotEmpty() }
     }
 
     /** Draws the screen's window, then each dialog over it, centred on a dimmed screen as shown. */
@@ -205,22 +272,48 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** The texts shown under [view], of views and composed elements. */
+/** What a composed text field holds; empty for an empty field and for any other element. */
+private fun SemanticsNode.editableText(): String = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+/** Whether the user can use the element: a disabled one keeps its actions and is only marked as disabled. */
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+/** Whether the element is a text field the user can type into. */
+private fun SemanticsNode.takesText() = SemanticsActions.SetText in config && isEnabled()
+
+/**
+ * Whether the element is an enabled button with a caption. One with an icon only (a top bar's back arrow) is left
+ * out, as an ImageButton is no Button among the views.
+ */
+private fun SemanticsNode.isButton() =
+    config.getOrNull(SemanticsProperties.Role) == Role.Button && texts().isNotEmpty() && isEnabled()
+
+/** Clicks the element; false when it takes no click. */
+private fun SemanticsNode.click(): Boolean = config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+/** The texts shown under [view], of views and composed elements, with what their text fields hold. */
 internal fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewRootForTest -> composeNodes(view).flatMap { it.texts() }
+    view is ViewRootForTest -> composeNodes(view).flatMap { node ->
+        node.texts() + listOf(node.editableText()).filter { it.isNotBlank() }
+    }
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the enabled view (or the row holding it) or composed element shown under [root] with the text [label]; false when none is shown. */
+/**
+ * Taps the enabled view (or the row holding it) or enabled composed element shown under [root] with the text [label];
+ * false when none is shown, or only a disabled one.
+ */
 internal fun tap(root: View, label: String): Boolean {
     // A text that takes no click itself (a list row's title) is tapped through the row that holds it.
     val view = shownViews(root).firstOrNull { it is TextView && it.text.toString() == label && it.isEnabled }
         ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } ?: text }
-    val node = composeNodes(root).firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config }
-    val tapped = view?.performClick() ?: node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    val node = composeNodes(root).firstOrNull {
+        label in it.texts() && SemanticsActions.OnClick in it.config && it.isEnabled()
+    }
+    val tapped = view?.performClick() ?: node?.click() ?: false
     if (tapped) println("START taps $label")
     return tapped
 }
